The hot-item footer cannot really be fed. Its Data type has private fields with getters only and no way to set them, so code outside the footer can only pass an empty Data. It also has no share counter, so the share label always shows its layout text even when the item has a real share count.

Callers should be able to build footer data with comment and like counts, the liked state and an optional share count. A row that gets no share count should go back to the layout's share text rather than keep a count left from an earlier item.

Right now the footer inflates its layout, finds the three icons and three labels, and forwards icon clicks to its own listener. `setData` writes the comment and like counters and marks the like icon and label as selected from `data.liked`. The share label is never written, so it keeps whatever the layout gives it.

The deeper gap is in `Data`. Its three fields are private, it declares no constructor, and it has only two getters. A private member of a nested class can be reached from the enclosing class but from nowhere else. Nothing in the footer writes those fields either, so any caller of `setData` can only pass `new Data()` with two null strings and `liked` false. The method that exists to fill the footer cannot get real values from the outside. Sharing is a third action with its own icon and label, yet there is no way to show a share count at all.

So the feature has two halves that serve one purpose: giving `setData` real values. `Data` gains constructors that take the values, and it gains a share counter that `setData` shows. I am keeping the class immutable from the outside and adding constructors, not setters. A footer's data is a snapshot of one feed item, and the comment on `Data` already says its fields have getters only. A constructor keeps that shape, where setters would turn it into a mutable bag. There are two constructors: one with comment, like and liked, and one that also takes a share string. Most items probably have no share count, and callers should not have to pass an explicit null for it. I also keep a public no-argument constructor. Declaring any constructor removes the implicit default one, and `new Data()` compiles today, so it has to keep compiling.

For the share label I considered only writing it when a share string is present and leaving it alone otherwise. That is wrong for a view that sits in a feed row. These rows are very likely recycled, so a footer that showed "5" for one item would go on showing "5" for the next item that has no share count. The fix is to record the share label's text right after inflation in `initView`, which is the layout's own value, and to put that back whenever the data has no share string. This also keeps today's behaviour for callers that never pass a share count: the label shows exactly what the layout gives it. I store it as a `CharSequence`, since that is what `getText` returns, and keep the layout's text as it is.

I add `getShareText`, marked `@Nullable` because null is a meaningful value there, and `isLiked`, so code outside the footer can read the liked state it put in. The footer keeps reading `data.liked` directly, so the remark that the outer class reads it stays true. The `Data` comment has to change, though, because "fields have only getters" no longer describes a class with constructors. The comment on `setData` also says the share text keeps its layout value, which is now only true when no share count is given, so it needs rewriting. The header comment says `setData` fills the comment and like counters, and it gets the share counter added. A null data still throws, as before, since `setData` still calls getters on it right away. I leave that as it is.

Nothing else about clicks changes. The icon listeners, `onClick` and the nested listener interface stay as they are. No imports are needed: `Nullable` is already imported for the constructors, and the new field is a plain `CharSequence`.

Take a footer whose share label came from the layout, and call `setData(new Data("12", "3", "5", true))`. Today this cannot be written. The closest a caller can get is `new Data()`, which sets the comment and like labels to null text, unselects the like icon and label, and leaves the share label with its layout text. After the change the comment label reads "12", the like label reads "3" with icon and label selected, and the share label reads "5".

Then the same footer is reused with `setData(new Data("0", "1", false))`. The comment label reads "0", the like label reads "1", the like icon and label are unselected, and because the share string is null the share label goes back to the text captured at inflation instead of keeping "5". With the plain `new Data()` the result is the same as today: null comment and like text, not liked, and the share label at its layout value.

One edge case is the no-argument `Data`. It still passes null to `setText` for comment and like, exactly as it does now, so behaviour there does not move. Another is a share string that is empty rather than null. That counts as a given value and clears the label, which is what a caller passing "" would expect. Null is the only value that means "no share count".

A test should build a footer, note its initial share text, and apply a `Data` with a share count, checking that all three labels and the like selection match. It should then apply a `Data` without one and check that the share label is back to the noted text and the like selection is cleared. It should also check that `new Data()` still constructs and that its getters return null and false.

@@ -1,8 +1,9 @@
 /*
  * Action bar beneath a hot-feed item, holding comment, like and share icons with their counters.
  * The constructors inflate one layout and wire the three icons to this view; onClick maps a click
- * to the matching method of the registered listener. setData fills the comment and like counters
- * and marks the like icon and text as selected when the item is liked.
+ * to the matching method of the registered listener. setData fills the comment and like counters,
+ * fills the share counter when the data carries one, and marks the like icon and text as selected
+ * when the item is liked.
  */
 package com.fennovik.android1.main.anchor.widget;
 
@@ -26,6 +27,10 @@
     private TextView likeText;
     private ImageView shareIcon;
     private TextView shareText;
+    /**
+     * Share text as inflated from the layout, shown whenever the data carries no share count.
+     */
+    private CharSequence defaultShareText;
 
     /**
      * Nested listener type; it hides View.OnClickListener inside this class, so the
@@ -61,6 +66,7 @@
 
         shareIcon = (ImageView) findViewById(R.id.ivShare);
         shareText = (TextView) findViewById(R.id.tvShare);
+        defaultShareText = shareText.getText();
 
         commentIcon.setOnClickListener(this);
         likeIcon.setOnClickListener(this);
@@ -87,23 +93,46 @@
     }
 
     /**
-     * Only the comment and like views change; the share text keeps its layout value, and a null
-     * data throws.
+     * Fills the comment and like views. The share text shows the data's share count when there
+     * is one and goes back to its layout value otherwise, so a reused footer keeps no stale count.
+     * A null data throws.
      */
     public void setData(Data data) {
         commentText.setText(data.getCommentText());
         likeText.setText(data.getLikeText());
         likeIcon.setSelected(data.liked);
         likeText.setSelected(data.liked);
+        String share = data.getShareText();
+        if (share != null) {
+            shareText.setText(share);
+        } else {
+            shareText.setText(defaultShareText);
+        }
     }
 
     /**
-     * Fields have only getters, and liked is read directly by the outer class.
+     * Values are set only through the constructors and read through getters; liked is also read
+     * directly by the outer class. A null share text means the item has no share count.
      */
     public static class Data {
         private String commentText;
         private String likeText;
+        private String shareText;
         private boolean liked;
+
+        public Data() {
+        }
+
+        public Data(String commentText, String likeText, boolean liked) {
+            this(commentText, likeText, null, liked);
+        }
+
+        public Data(String commentText, String likeText, @Nullable String shareText, boolean liked) {
+            this.commentText = commentText;
+            this.likeText = likeText;
+            this.shareText = shareText;
+            this.liked = liked;
+        }
 
         public String getCommentText() {
             return commentText;
@@ -111,6 +140,15 @@
 
         public String getLikeText() {
             return likeText;
+        }
+
+        @Nullable
+        public String getShareText() {
+            return shareText;
+        }
+
+        public boolean isLiked() {
+            return liked;
         }
     }
 
